Removing a persisted tag such as "gesture_pwd" does not stick. The in-memory entry goes away, but the next read loads the old value back from stored preferences, so a cleared gesture password reappears. Setting a persisted tag to null crashes instead of clearing it. Clearing a persisted tag, by either route, should leave nothing behind, so that later reads return null.

Tags listed in `saveTag` live in two places: the static `tempCache` map and the private "cache" preferences. `setTag` writes to both, and `getTag` falls back to preferences whenever the key is missing from the map. `removeTag`, however, touches only `tempCache`. Because `getTag` treats a missing map entry as a cache miss, removal actually triggers a reload of the stale value. The comment above `removeTag` even says so. The gesture verification screen calls `removeTag("gesture_pwd")`, which is a persisted key. It almost certainly means to forget the password, and it cannot with the current code.

There is a second way to try to clear a persisted key: `setTag(key, null)`. For any key in `saveTag` this reaches `val.toString()` and throws a NullPointerException before anything is written. So a persisted tag currently has no working way to be cleared at all.

I want `removeTag` to clear the stored preference as well whenever `needSave(key)` is true. It should use the same preferences name and mode as the other methods and call `remove(key)` with a synchronous `commit()`, which matches how `setTag` writes. The preference goes first and the map entry second, so a `getTag` between the two steps cannot pull the old value back into the map. Another option is to put a null or sentinel into `tempCache` so that `containsKey` stops the reload. That only lasts for the life of the process, though: after a restart the old password would come back. So the stored value really has to go. For `setTag` with a null value, I route the call to `removeTag` and return. For non-persisted keys this changes nothing a caller can observe, because `getTag` returned null for a null-valued entry before and returns null for an absent one now.

Two examples show the difference. Say `setTag("gesture_pwd", "1234")` is followed by `removeTag("gesture_pwd")` and then `getTag("gesture_pwd")`. Today that returns "1234", read back from preferences. Afterwards it returns null, because preferences no longer hold the key and nothing is put into `tempCache`. The second example is `setTag("username", null)`. Today it throws from `val.toString()`. Afterwards it clears both the stored and the cached username, and `getTag("username")` returns null.

Calls with non-null values behave exactly as before. Removing a non-persisted key such as "curr_content_code" still just drops the map entry and never opens preferences. The comment on `removeTag` becomes false and needs rewriting, and `setTag` gets a short comment explaining the null case. A test should cover these cases:
- A persisted key that is set, removed, and read returns null, including after `tempCache` is rebuilt as it would be in a fresh process.
- `setTag` with null on a persisted key neither throws nor leaves a stored string.
- A non-persisted key set to null still reads back as null.

@@ -46,6 +46,11 @@
 	private String[] saveTag = new String[] {"lastVersion", "gesture_pwd", "username", "password", "selected_city_id", "selected_city_code"};
 	
 	public void setTag(String key, Object val) {
+		// A null value clears the tag, including any persisted copy, instead of failing in toString.
+		if(val == null) {
+			removeTag(key);
+			return;
+		}
 		if(needSave(key)) {
 			SharedPreferences sp = this.getSharedPreferences("cache", MODE_PRIVATE);
 			// commit writes synchronously; the value is stored via toString.
@@ -77,9 +82,14 @@
 		return tempCache.get(key);
 	}
 
-	// Clears the in-memory entry only; a persisted key is read back from preferences by the next
-	// getTag.
+	// Clears the in-memory entry and, for a persisted key, the stored preference as well, so the
+	// next getTag returns null instead of reading the old value back.
 	public void removeTag(String key) {
+		if(needSave(key)) {
+			SharedPreferences sp = this.getSharedPreferences("cache", MODE_PRIVATE);
+			// Remove the stored copy first so a concurrent getTag cannot reload it into the cache.
+			sp.edit().remove(key).commit();
+		}
 		tempCache.remove(key);
 	}
 }
